The following count on the network screen drifts from reality. A successful follow or unfollow moves it once for every matching entry, so a person who appears both in the suggestions and in the last search result counts twice, and a person who is in neither list at that moment does not count at all. One successful follow should raise the count by exactly one and one successful unfollow should lower it by exactly one, never below zero, whichever lists hold the person. Every matching entry must still show its new status. Users read this number as fact.

The success branch of sendConfirmRequest does two jobs in one pair of loops. It walks pendingList, sets userStatus to 1 on every entry whose id matches, and raises the following count inside that same if. Then it walks userList.getContent() and does the same again. sendUnFollowRequest repeats the whole shape with status 0 and a decrement. So the count is tied to how many rows match, while what really happened is one accepted request.

That coupling gives two wrong results. If the person is in both lists, one follow adds two. If the person is in neither, a follow that the server has accepted adds nothing. A list that holds the same id more than once has the first problem on its own, because the loops have no break and deliberately mark every match.

With numbers: the profile says 10 following, and a user with id "u42" sits in the suggestions and also in the last search result. Under the present lines the first loop takes the count to 11 and writes it, then the second loop takes it to 12 and writes that. The new lines mark both entries and then move the count once, so the screen shows 11.

The error does not reliably cancel out either. Say the user then runs another search, the result no longer contains "u42", and they unfollow from the suggestions. The present unfollow finds one match and goes from 12 to 11, although the true figure is back at 10. With the new lines the sequence is 10, 11, 10, whatever the search result holds when each response arrives.

The opposite case is just as easy to reach. The search result is a field that can be replaced while a follow is in flight, so the entry that was tapped may be gone by the time the callback runs. If it isn't among the suggestions either, the present code leaves the count at 10 after a successful follow. I want 11 there, since the request went through regardless of what is on display. The home activity also finds this fragment and calls sendConfirmRequest and sendUnFollowRequest with a user directly, so I can't assume the person is in a list this fragment holds.

The smallest fix would be a boolean in each callback that remembers whether the count has already moved. That cures the double step but not the missing one, and it adds state to code that already exists in four near-identical copies. I would rather separate the two concerns: marking entries is about lists, and moving the count is about the request. Once they are apart, follow and unfollow differ only in the status value and the sign.

So both callbacks hand over to onFollowStatusChanged, which takes the user and whether they are now followed. It marks the suggestions, marks the search result if there is one, and then calls changeFollowingCount with 1 or -1. The marking itself lives in markUserStatus, which returns whether anything matched, so each adapter is told to redraw only when its own list changed. As a side benefit, a list with several matches triggers one notifyDataSetChanged instead of one per match.

I also consider deriving the step from the old status, moving the count only when an entry really goes from 0 to 1. It sounds more careful, but it rests on the entries being accurate before the callback, and the adapters may well alter the tapped entry themselves on a click; that would need checking. It also has no answer when no entry matches. One step per accepted request is simpler and matches what the user did. The price is that following somebody who is already followed still adds one, if the server accepts such a request, which the present code does as well for a matching entry.

The guards on the count need care because they aren't symmetrical today. Follow requires the current count to be at least 0, and unfollow requires it to be greater than 0. In changeFollowingCount I read the current value and stop if it is negative or if the result would be negative. For a step of 1 that amounts to the first condition, and for a step of -1 it amounts to the second. A count of 0 therefore rises to 1 on a follow and stays 0 on an unfollow, and a negative value is left alone in both directions, as now.

The floor also hides the unfollow bug at small numbers. With a count of 1 and a person in both lists, the present code goes to 0 in the first loop and the guard stops the second, so the answer happens to be right. With a count of 5 the same action gives 3 instead of 4. Any check of the unfollow path has to start well above 1, or it passes against the faulty lines too.

If network_user is null there is nothing to adjust, and the new method returns without touching the text, just as the present condition skips it. The entries are still marked in that case. Three things stay together when the count does move: the value on network_user, the followingCount field and the text in countFollowing. I keep them in one method so that they can't be set separately.

The search result keeps its null checks on userList and its content. I drop the size check because looping over an empty list marks nothing and returns false, so the popup's adapter isn't touched. The comparison remains equalsIgnoreCase on the requested user's id, called on that id as before, so an entry without an id simply doesn't match. The failure branches and the progress handling in the callbacks aren't involved, and neither method changes its signature, so the home activity's calls compile as they are.

Three comments become false or too vague and have to follow. The description of sendConfirmRequest says the count goes up once for each match, the one on sendUnFollowRequest says it drops once per match and gives an example built on a later match, and the overview at the top only says that the count shown is adjusted. I state the rule of one step per successful request in all three, and the unfollow example becomes a count of 0 that stays at 0.

A test should pin the count against the number of matches: none, one, one in each list, and two in the same list, each starting from 10 and expecting 11 after a follow and 9 after an unfollow. Alongside that it should confirm that every matching entry carries the new status, that entries with other ids keep theirs, that ids differing only in case still match, and that an unfollow at 0 leaves 0. A case with no profile loaded should show that the entries are marked while the count text is left alone.

@@ -6,7 +6,7 @@
  * mLoading, mPreviousTotal, mLoadedItems and postFeedEnd decide when a page is requested and how a
  * failed page is rolled back. A full-screen popup searches users by phone or name. Follow and
  * unfollow results update the status in both the suggestion list and the search results, and
- * adjust the following count shown.
+ * move the following count shown by one per successful request.
  */
 package org.app.mydukan.activites.mynetwork;
 
@@ -520,7 +520,7 @@
     /**
      * Sends a follow request for user. On success it sets userStatus to 1 on every entry with the
      * same id, case-insensitively, in the suggestion list and in the last search result. The
-     * following count goes up once for each such match.
+     * following count goes up by one for the request, however many entries match.
      */
     public void sendConfirmRequest(Network_User user) {
         if (NetworkUtil.isInternetAvailable(parentActivity)) {
@@ -532,35 +532,7 @@
                     if (success) {
                         dismissProgress();
 
-                        for (int i = 0; i < pendingList.size(); i++) {
-                            if (user.getId().equalsIgnoreCase(pendingList.get(i).getId())) {
-                                pendingList.get(i).setUserStatus(1);
-                                pendingUserAdapter.notifyDataSetChanged();
-                                // The >= 0 guard lets a zero count rise to 1, while the unfollow
-                                // path needs > 0 to decrement.
-                                if (network_user != null && network_user.getFollowingCount() >= 0) {
-                                    network_user.setFollowingCount(network_user.getFollowingCount() + 1);
-                                    followingCount = network_user.getFollowingCount();
-                                    dataBinding.countFollowing.setText("" + followingCount);
-                                }
-                            }
-                        }
-
-                        // Search results exist only after the popup has run a search; adapter is
-                        // the popup's grid adapter created alongside them.
-                        if (userList != null && userList.getContent() != null && userList.getContent().size() > 0) {
-                            for (int i = 0; i < userList.getContent().size(); i++) {
-                                if (user.getId().equalsIgnoreCase(userList.getContent().get(i).getId())) {
-                                    userList.getContent().get(i).setUserStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                    if (network_user != null && network_user.getFollowingCount() >= 0) {
-                                        network_user.setFollowingCount(network_user.getFollowingCount() + 1);
-                                        followingCount = network_user.getFollowingCount();
-                                        dataBinding.countFollowing.setText("" + followingCount);
-                                    }
-                                }
-                            }
-                        }
+                        onFollowStatusChanged(user, true);
 
                     } else {
                         dismissProgress();
@@ -578,8 +550,8 @@
 
     /**
      * Mirrors sendConfirmRequest for unfollowing, with the user's id sent as the target. Matching
-     * entries get userStatus 0, and the following count drops once per match but never below zero.
-     * For example, a count of 1 becomes 0, and a later match leaves it at 0.
+     * entries get userStatus 0, and the following count drops by one for the request but never
+     * below zero. For example, a count of 1 becomes 0, and a count of 0 stays at 0.
      */
     public void sendUnFollowRequest(Network_User user) {
         if (NetworkUtil.isInternetAvailable(parentActivity)) {
@@ -589,31 +561,7 @@
                 public void onApiResponse(Response<BaseResponse> response, boolean success, String message) {
                     if (success) {
                         dismissProgress();
-                        for (int i = 0; i < pendingList.size(); i++) {
-                            if (user.getId().equalsIgnoreCase(pendingList.get(i).getId())) {
-                                pendingList.get(i).setUserStatus(0);
-                                pendingUserAdapter.notifyDataSetChanged();
-                                if (network_user != null && network_user.getFollowingCount() > 0) {
-                                    network_user.setFollowingCount(network_user.getFollowingCount() - 1);
-                                    followingCount = network_user.getFollowingCount();
-                                    dataBinding.countFollowing.setText("" + followingCount);
-                                }
-                            }
-                        }
-
-                        if (userList != null && userList.getContent() != null && userList.getContent().size() > 0) {
-                            for (int i = 0; i < userList.getContent().size(); i++) {
-                                if (user.getId().equalsIgnoreCase(userList.getContent().get(i).getId())) {
-                                    userList.getContent().get(i).setUserStatus(0);
-                                    adapter.notifyDataSetChanged();
-                                    if (network_user != null && network_user.getFollowingCount() > 0) {
-                                        network_user.setFollowingCount(network_user.getFollowingCount() - 1);
-                                        followingCount = network_user.getFollowingCount();
-                                        dataBinding.countFollowing.setText("" + followingCount);
-                                    }
-                                }
-                            }
-                        }
+                        onFollowStatusChanged(user, false);
 
                     } else {
                         dismissProgress();
@@ -626,6 +574,55 @@
                     dismissProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one successful follow or unfollow: marks the user in both lists, then moves the
+     * following count by one even when neither list holds the user.
+     */
+    private void onFollowStatusChanged(Network_User user, boolean followed) {
+        int status = followed ? 1 : 0;
+        if (markUserStatus(pendingList, user.getId(), status)) {
+            pendingUserAdapter.notifyDataSetChanged();
+        }
+        // Search results exist only after the popup has run a search; adapter is the popup's grid
+        // adapter created alongside them.
+        if (userList != null && userList.getContent() != null
+                && markUserStatus(userList.getContent(), user.getId(), status)) {
+            adapter.notifyDataSetChanged();
+        }
+        changeFollowingCount(followed ? 1 : -1);
+    }
+
+    /**
+     * Sets the status on every entry with the given id, case-insensitively, and tells whether any
+     * entry matched.
+     */
+    private boolean markUserStatus(List<Network_User> users, String userId, int status) {
+        boolean found = false;
+        for (Network_User listedUser : users) {
+            if (userId.equalsIgnoreCase(listedUser.getId())) {
+                listedUser.setUserStatus(status);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the following count and its text by change. Nothing happens before the profile has
+     * loaded, or when the count is or would become negative.
+     */
+    private void changeFollowingCount(int change) {
+        if (network_user == null) {
+            return;
+        }
+        int currentCount = network_user.getFollowingCount();
+        if (currentCount >= 0 && currentCount + change >= 0) {
+            network_user.setFollowingCount(currentCount + change);
+            followingCount = network_user.getFollowingCount();
+            dataBinding.countFollowing.setText("" + followingCount);
         }
     }
 
